Watch-face preview rows go blank whenever the preview drawable cannot be found. That happens if a device reports more styles than there are images, or if the adapter was built with only a count and no drawable name. A blank card looks broken and gives the user nothing to tap with confidence. I want a way to give the adapter a fallback image that shows for any row whose preview is missing. Existing uses must look exactly as they do today when no fallback is given.

Each row's preview comes from a run-time lookup in bindData. The adapter calls getIdentifier with drawableName followed by the position, asks for the "drawable" type in the app's package, and passes the result straight to setImageResource. The existing comment already says getIdentifier returns 0 when no such drawable exists. So a missing preview becomes setImageResource(0), which clears the ImageView and leaves an empty card above the use/in-use label.

There are two ways to get there. The first is a count larger than the set of images. The activity builds the adapter from zallelinDevice.getWatchStyleSize() and zallelinDevice.getWatchStyleDrawableName(). If those two ever disagree, the last rows are blank. The second is the single-argument constructor, which the comment says leaves drawableName null. Then the string concatenation produces names like "null0" and "null1". Those probably never exist, so every row is blank.

What I want is an optional placeholder drawable id kept on the adapter. The adapter uses it whenever no real preview resolves. I keep it as a plain int field next to selectedPosition, size and drawableName, in the same package-private style. Its default is 0, and passing 0 to setImageResource is exactly what happens today on a miss. So the default keeps current behaviour and the activity's call needs no change.

There are two ways to supply it. A three-argument constructor takes size, drawableName and placeholderResId, and delegates to the existing two-argument one so the field setup stays in one place. A setter, setPlaceholderResId, covers adapters that are already built, including ones made with the single-argument constructor. The setter calls notifyDataSetChanged, as setSelectedPosition already does, so rows on screen pick up the new fallback at once.

I move the lookup out of bindData into a small private helper, getPreviewResId, that takes the context and position. bindData then does only binding. The helper first checks drawableName. If it is null, the helper returns the placeholder without asking getResources for a name like "null3". Otherwise it performs the same getIdentifier call as before and returns the found id, or the placeholder when that id is 0. The comment explaining getIdentifier moves with the code and gains a sentence about the fallback. I also mend the single-argument constructor's comment so it no longer implies that a null drawableName just means missing images.

I considered two alternatives. One is to hide the ImageView when the lookup fails. That would change the row height and layout, which is worse than a neutral image. The other is to clamp the count to however many drawables exist. That would silently drop rows the device claims to support, and it would mean probing resources for every index. A caller-chosen fallback image keeps the count and layout honest and leaves the choice of artwork to the screen that knows the device.

Take two examples. With drawableName "face" and position 3, where face3 exists, the old code resolves face3's id and shows it. The new helper finds the same non-zero id and returns it, so nothing changes. With size 13 but previews only up to face11, position 12 looks up face12. Today that yields 0 and a blank card. With a placeholder set, the helper returns the placeholder id and the card shows it. Without a placeholder it still returns 0, which is today's blank.

For the single-argument constructor at position 0, today the lookup is for "null0" and the card is blank. After the change no lookup happens and the placeholder is returned. That is 0, and so still blank, until setPlaceholderResId is called. Nothing about selection changes: the click listener, selectedPosition, the label text and its colour are untouched. setSelectedPosition's mapping of values above 64 to the last item also stays as it is.

There are some edge cases. A placeholder id that is not a real drawable would make setImageResource fail, just as any bad id would. That is the caller's responsibility, and I do not add a guard for it. Setting the placeholder back to 0 restores the blank behaviour. Because getPreviewResId is private and is called once per bind, no other path in the class depends on it.

A test should pin down three cases. The first is that an existing drawable is still used even when a placeholder is set. The second is that a missing name yields the placeholder id. The third is that a null drawableName yields the placeholder without a getIdentifier call. A fourth check is that the default placeholder of 0 reproduces today's result for the activity's two-argument construction.

@@ -31,8 +31,14 @@
     String drawableName;
     onItemClickListener listener;
     /**
+     * Drawable shown for rows whose preview (drawableName followed by the position) cannot be
+     * found. 0 means no fallback, so such rows show no image, as before.
+     */
+    int placeholderResId = 0;
+    /**
      * The argument must be a boxed Integer. It is passed to the base class and then cast to int as
-     * the item count, and drawableName stays null with this constructor.
+     * the item count, and drawableName stays null with this constructor, so every row shows the
+     * placeholder set with setPlaceholderResId, or no image when none is set.
      */
     public WatchFaceStyleAdapter(Object object) {
         super(object);
@@ -42,6 +48,14 @@
     public WatchFaceStyleAdapter(int size,String drawableName){
         this.size = size;
         this.drawableName = drawableName;
+    }
+    /**
+     * Like the two-argument constructor, but rows whose preview drawable is missing show
+     * placeholderResId instead of an empty image.
+     */
+    public WatchFaceStyleAdapter(int size,String drawableName,int placeholderResId){
+        this(size, drawableName);
+        this.placeholderResId = placeholderResId;
     }
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
@@ -64,10 +78,7 @@
         // same green.
         viewHolder.ImageViewStyleSelected.setTextColor(Color.parseColor(selectedPosition == position?"#006B62":"#50006B62"));
 
-        // getIdentifier resolves the name at run time: drawableName "face" at position 3 looks up
-        // the drawable face3. It returns 0 when no such drawable exists.
-        int imageId = context.getResources().getIdentifier(drawableName+position, "drawable", context.getPackageName());
-        viewHolder.ImageViewStyle.setImageResource(imageId);
+        viewHolder.ImageViewStyle.setImageResource(getPreviewResId(context, position));
 
     }
 
@@ -83,6 +94,26 @@
         this.selectedPosition = selectedPosition>64?getItemCount()-1:selectedPosition;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the drawable shown for rows whose preview cannot be found. Pass 0 to show no image.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getIdentifier resolves the name at run time: drawableName "face" at position 3 looks up
+     * the drawable face3. It returns 0 when no such drawable exists, and placeholderResId is
+     * used then. Without a drawableName nothing is looked up and the placeholder is used.
+     */
+    private int getPreviewResId(Context context, int position) {
+        if (drawableName == null)
+            return placeholderResId;
+        int imageId = context.getResources().getIdentifier(drawableName+position, "drawable", context.getPackageName());
+        return imageId != 0 ? imageId : placeholderResId;
     }
     @Override
     public int getItemCount() {
